Switching the store-search source on the store picker leaves the screen in inconsistent states. Backing out of the shipping-address picker still flips the screen into address mode, with an empty list that can only be refilled by switching back. A late location fix can overwrite a shipping address or a map point that was chosen since. A slow store response can refill the list for a point that is no longer shown. Choosing "current position" also asks for a location twice.

The location text, the mode label and the store list should always describe the same point. Cancelling should change nothing.

The screen has two ways to choose where to search for stores: the device's position, and a saved shipping address. The position can also be refined through the map picker. Whichever source was used last sets MapX, MapY and the text in mLocationText, and getShop then asks the server for stores around that point. The trouble is that the code changes the visible mode before it knows the new source will deliver anything. It also never checks whether a result that arrives belongs to the source currently on screen.

Take the shipping-address path first. The click handler for mSelectByAddress sets state to STATE_SELECTBYADDRESS and calls switState. That branch disables select_shop_location_layout, hides mImg, sets mLocation to "收货地址", starts SelectAddressActivity with request code 2 and clears the adapter, all at once. onActivityResult returns without doing anything unless resultCode is RESULT_OK and data is present.

So suppose I am in position mode with stores around 112.9, 28.2 listed, open the picker and press back. The list is now empty and the label says "收货地址", but mLocationText still shows the old position and MapX and MapY still hold 112.9 and 28.2. The map picker is disabled and state claims address mode. The only way out is to reopen the popup and pick the current position again. What I want is for a cancelled or empty pick to leave everything as it was. The simplest honest way to get that is to switch modes only once an address has actually come back.

The location path has its own problems. getLocation points the application's location callback at handler and either calls requestLocation or starts the client. The handler takes every what == 0 message and unconditionally stores the coordinates, writes the address text and calls getShop. It does not care whether the screen has moved on. If a fix is still in flight when a shipping address or a map point is applied, the late fix overwrites them. The label keeps saying "收货地址" while the list is for the device position. If the shared client is set up to deliver fixes repeatedly, which is probably the case, each extra fix also triggers a new store request.

On top of that, the mSelectByNowAddress click calls getLocation itself and then calls switState. In position mode, switState calls getLocation again. That shows the dialog twice and asks for two fixes, and so probably two store requests.

The store requests themselves are never matched to the point they were made for. getShop posts and replaceAll runs on whatever comes back. Suppose a request for point A is slow and the user picks point B on the map. onActivityResult clears the adapter and asks for B. If A's answer arrives after B's, or after B's request fails, the list shows A's stores under B's address.

I considered snapshotting the old coordinates, texts and list before opening the address picker and restoring them on cancel. That means copying the adapter contents and keeping restore logic in step with every field switState touches. Deferring the mode switch avoids all of that. The click on mSelectByAddress now only opens the picker through a small openAddressPicker method. state stays as it is until onActivityResult gets a real ShipAddress for request code 2. switState keeps its position branch unchanged apart from how it clears the list. Its address branch now only adjusts the views and clears the list, and the caller supplies the coordinates afterwards. onItemClick still writes the address-type flag only when state is address mode. That now means an address really was applied, not just that the picker was opened.

For stale location fixes I add a mAwaitingLocation flag. getLocation sets it right before registering the handler. The handler acts on a fix only while the flag is set and state is still STATE_SELECTBYNOWADDRESS, and clears the flag as soon as it handles one. Applying a shipping address or a map point also clears it, so a fix that was already in flight is dropped. The dialog is still dismissed for every message, as the handler's comment says.

When the fix is null, I now also set mLocationText to "定位失败". Otherwise the text switState wrote, "正在定位", stays on screen forever next to an empty list. That new text is something a user will notice. So is the fact that a failure toast no longer appears for a fix nobody was waiting for.

For stale store responses I use a counter, mShopRequestSeq. getShop takes a new number for each request and captures it in a final local that the listener closes over. onSuccess and onFailure still call their super methods first, so whatever the shared listener does on completion is unchanged. Then they return early if a newer number has been taken since. Resetting the list must also invalidate pending requests, or an old answer could refill a list that was just cleared for a new point. So the three places that cleared the adapter before a new search now go through resetShopList, which bumps the counter and clears the adapter. The rule that only errorNo 888 clears the list on failure stays, but it applies only to the current request.

onActivityResult becomes a dispatcher. It ignores anything that is not RESULT_OK with data, as before. Request code 2 goes to applyShipAddress and 3 goes to applyMapPoint. Previously any other code would have fallen into the position branch; no other code is used here, so routing only the two known ones loses nothing.

applyShipAddress reads the ShipAddress from the "ADDRESS" extra. The old code read MAPX and MAPY first and then overwrote them with the ShipAddress values, so reading only the ShipAddress gives the same coordinates and text. If the extra is missing or of the wrong type, the old code would have thrown at the cast or on shipAddress.getMapX(). I instead show a short toast and change nothing, which fits the rule that a failed pick leaves the screen alone. Otherwise it clears mAwaitingLocation, sets state, calls switState, stores the coordinates and full address, and calls getShop.

applyMapPoint does what the old non-address branch did. It reads MAPX, MAPY and the ADDRESS string, labels the screen "定位当前位置", resets the list and reloads. It also clears mAwaitingLocation so a pending fix cannot move the point back.

Some things stay as they are. The request parameters and signature in getShop, the URL, the initial location request in initData, the "更多门店" hand-off and cutString do not change, so nothing the server relies on moves. The only changes a caller would notice are the ones described above.

A test built on the existing start of the activity should pin down a few things. After initData, posting a what == 0 message with an AddressBean fills the coordinates and issues one request, and a second identical message is ignored. Returning RESULT_CANCELED for request code 2 leaves the mode label, mImg visibility and the adapter count untouched. After a map point is applied, a location message no longer changes MapX or mLocationText. A success callback from an earlier getShop call does not replace the list after a later call has been made.

@@ -88,9 +88,21 @@
 	private int STATE_SELECTBYADDRESS = 2;
 	private int STATE_SELECTBYNOWADDRESS = 3;
 	/**
-	 * Starts in current-position mode, which matches the location request made in initData.
+	 * Starts in current-position mode, which matches the location request made in initData. It
+	 * changes only when a new source is actually applied, so backing out of the address picker
+	 * leaves the mode, the labels and the list as they were.
 	 */
 	private int state = STATE_SELECTBYNOWADDRESS;
+	/**
+	 * True from getLocation until the next fix is handled. A fix that arrives while this is false,
+	 * or after a shipping address or map point has replaced the position, is ignored.
+	 */
+	private boolean mAwaitingLocation = false;
+	/**
+	 * Increased for every store request and whenever the list is reset, so a response that belongs
+	 * to an older point cannot overwrite the list shown for the current one.
+	 */
+	private int mShopRequestSeq = 0;
 	/**
 	 * MapX holds longitude and MapY latitude. Both stay zero until a fix or a picked address
 	 * arrives, and both are sent to the server and to the map and all-stores screens.
@@ -115,6 +127,12 @@
 			dialog.dismiss();
 			switch (msg.what) {
 			case 0:
+				// Fixes nobody is waiting for are dropped: either another source has replaced the
+				// position since the request, or the client delivered a repeat fix.
+				if (!mAwaitingLocation || state != STATE_SELECTBYNOWADDRESS) {
+					break;
+				}
+				mAwaitingLocation = false;
 				bean = (AddressBean) msg.obj;
 				if (bean != null) {
 					MapX = bean.getLongitude();
@@ -124,6 +142,8 @@
 					// the new fix.
 					getShop();
 				} else {
+					// Replaces the "正在定位" text so the empty list is not shown as still locating.
+					mLocationText.setText("定位失败");
 					ToastUtils.showLongToast("抱歉，定位失败");
 				}
 				break;
@@ -274,7 +294,7 @@
 		mSelectByNowAddress.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getLocation();
+				// switState requests the location itself, so no separate request is made here.
 				state = STATE_SELECTBYNOWADDRESS;
 				switState();
 				mWindow.dismiss();
@@ -286,10 +306,9 @@
 				if(TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserID())){
 					ToastUtils.showLongToast("请先登录后再试");
 				}else{
-					// switState launches the address picker; the popup is dismissed in both
-					// branches.
-					state = STATE_SELECTBYADDRESS;
-					switState();
+					// Only the picker is opened here; the mode switches once an address comes
+					// back. The popup is dismissed in both branches.
+					openAddressPicker();
 				}
 				mWindow.dismiss();
 			}
@@ -305,32 +324,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result or missing data leaves the coordinates and the list unchanged.
-		if (resultCode == RESULT_OK) {
-			if (data != null) {
-				MapX = data.getDoubleExtra("MAPX", 0);
-				MapY = data.getDoubleExtra("MAPY", 0);
-				String address = data.getStringExtra("ADDRESS");
-				// For the address picker, the "ADDRESS" extra holds a ShipAddress rather than a
-				// string, so its coordinates and full address overwrite the values read above.
-				if (requestCode == STATE_SELECTBYADDRESS) {
-					ShipAddress shipAddress = (ShipAddress) data.getSerializableExtra("ADDRESS");
-					MapX = shipAddress.getMapX();
-					MapY = shipAddress.getMapY();
-					address = shipAddress.getFullAddress();
-				}
-				mLocationText.setText(address);
-				if (requestCode == STATE_SELECTBYADDRESS) {
-					mLocation.setText("收货地址");
-				} else {
-					mLocation.setText("定位当前位置");
-				}
-				// Clearing before getShop keeps old stores from showing while the new request
-				// runs.
-				mAdapter.clear();
-				getShop();
-			}
-		}
+		// A cancelled result or missing data leaves the mode, the coordinates and the list
+		// unchanged, which also covers backing out of the address picker.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == STATE_SELECTBYADDRESS) {
+			applyShipAddress(data);
+		} else if (requestCode == STATE_SELECTBYNOWADDRESS) {
+			applyMapPoint(data);
+		}
+	}
+
+	/**
+	 * For the address picker, the "ADDRESS" extra holds a ShipAddress rather than a string. Only a
+	 * usable address switches the screen into address mode; otherwise nothing changes.
+	 */
+	private void applyShipAddress(Intent data) {
+		ShipAddress shipAddress = null;
+		try {
+			shipAddress = (ShipAddress) data.getSerializableExtra("ADDRESS");
+		} catch (Exception e) {
+
+		}
+		if (shipAddress == null) {
+			ToastUtils.showLongToast("未能读取收货地址");
+			return;
+		}
+		// A location request still in flight must not overwrite the address once it is shown.
+		mAwaitingLocation = false;
+		state = STATE_SELECTBYADDRESS;
+		switState();
+		MapX = shipAddress.getMapX();
+		MapY = shipAddress.getMapY();
+		mLocationText.setText(shipAddress.getFullAddress());
+		getShop();
+	}
+
+	/**
+	 * The map picker returns "MAPX", "MAPY" and an "ADDRESS" string, and the screen stays in
+	 * position mode, labelled "定位当前位置".
+	 */
+	private void applyMapPoint(Intent data) {
+		// A pending fix would otherwise move the point back to the device position.
+		mAwaitingLocation = false;
+		MapX = data.getDoubleExtra("MAPX", 0);
+		MapY = data.getDoubleExtra("MAPY", 0);
+		mLocationText.setText(data.getStringExtra("ADDRESS"));
+		mLocation.setText("定位当前位置");
+		// Clearing before getShop keeps old stores from showing while the new request runs.
+		resetShopList();
+		getShop();
 	}
 
 	// 去掉省、市、县前缀，剩余为空时保留原地址
@@ -356,6 +400,8 @@
 		dialog.setShowMessage("正在定位");
 		dialog.show();
 		mLocationClient = MyApplication.getInstance().mLocationClient;
+		// Marks the next fix as wanted; the handler ignores fixes while this is false.
+		mAwaitingLocation = true;
 		// The handler is registered before the request, so the result reaches this activity.
 		MyApplication.getInstance().setmLocationCallbackHandler(handler);
 		// A running client is asked for a fresh fix; otherwise starting the client produces the
@@ -389,8 +435,9 @@
 
 	/**
 	 * Position mode re-enables the map picker, shows the arrow, clears the list and requests a
-	 * location. Address mode disables the map picker, hides the arrow and opens
-	 * SelectAddressActivity with request code 2.
+	 * location. Address mode disables the map picker, hides the arrow and clears the list; it is
+	 * entered only after the address picker has returned an address, and the caller then stores
+	 * that address's coordinates and reloads.
 	 */
 	private void switState() {
 		if (state == STATE_SELECTBYNOWADDRESS) {
@@ -398,22 +445,41 @@
 			mLocation.setText("定位当前位置");
 			select_shop_location_layout.setEnabled(true);
 			mImg.setVisibility(View.VISIBLE);
-			mAdapter.clear();
+			resetShopList();
 			getLocation();
 		} else if (state == STATE_SELECTBYADDRESS) {
 			select_shop_location_layout.setEnabled(false);
 			mImg.setVisibility(View.GONE);
 			mLocation.setText("收货地址");
-			Intent intent = new Intent(this, SelectAddressActivity.class);
-			intent.putExtra("FORMMINE", false);
-			intent.putExtra("ISSELECTSHOP", true);
-			intent.putExtra("TYPE", 101);
-			startActivityForResult(intent, STATE_SELECTBYADDRESS);
-			mAdapter.clear();
-		}
+			resetShopList();
+		}
+	}
+
+	/**
+	 * Opens SelectAddressActivity with request code 2. The current mode, location text and list
+	 * stay in place until an address comes back through onActivityResult.
+	 */
+	private void openAddressPicker() {
+		Intent intent = new Intent(this, SelectAddressActivity.class);
+		intent.putExtra("FORMMINE", false);
+		intent.putExtra("ISSELECTSHOP", true);
+		intent.putExtra("TYPE", 101);
+		startActivityForResult(intent, STATE_SELECTBYADDRESS);
+	}
+
+	/**
+	 * Empties the list and makes any store request still running stale, so its response is dropped
+	 * instead of refilling the list for a point that is no longer shown.
+	 */
+	private void resetShopList() {
+		mShopRequestSeq++;
+		mAdapter.clear();
 	}
 
 	protected void getShop() {
+		// Each response is matched against the number of the request that produced it; only the
+		// latest request may change the list.
+		final int requestSeq = ++mShopRequestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("MapX", String.valueOf(MapX));
 		params.put("MapY", String.valueOf(MapY));
@@ -427,6 +493,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (requestSeq != mShopRequestSeq) {
+					return;
+				}
 				// A null result empties the list; otherwise replaceAll swaps in the returned
 				// stores.
 				if (t != null) {
@@ -440,6 +509,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestSeq != mShopRequestSeq) {
+					return;
+				}
 				// Only error number 888 clears the list; any other failure keeps the rows already
 				// shown.
 				if (errorNo == 888) {
